Tests always get ARouter's complete set of route tables, because the class listing that stands in for the dex scan returns everything found on the classpath. A test therefore cannot check how the app behaves when a module's routes are absent. Let a test leave chosen classes out of the listing by full name and bring them all back afterwards. A name that matches no class on the classpath should be refused at once. Tests that ask for nothing must get the same listing as today.

The shadow replaces ARouter's scan of the APK with a listing taken from the classpath, and its class comment says that it is registered for every run. getFileNameByPackageName takes a context and a package name, gathers class names into a set and returns that set exactly as gathered. The only input a test influences is the package name, and in practice ARouter passes that, not the test. So whatever has been compiled into the test classpath is always discovered, and the situation where a module's route table is missing cannot be set up.

The need is for a test to subtract from the listing, so I keep a static set of hidden names in the shadow and take it away from the result just before it is returned. Filtering at that one exit covers every name however it was found, so the gathering itself needs no change. The alternative is to let a test supply the whole listing itself, but then each test would have to repeat the names of all the tables it still wants, and those lists would go stale as modules are added. Subtracting keeps the classpath as the source of truth.

I take full names as strings, because that is the form the listing already returns, and a test then does not have to compile against generated tables. The price is that a typo would hide nothing, and the test would quietly run with all routes present. To avoid that, hiding looks each name up as a class resource through the shadow's own class loader and throws IllegalArgumentException if there is none. All names are checked before any is stored, so a refused call leaves the hidden set as it was. Raising the error at the listing would be worse: it would surface inside ARouter's start-up instead of on the test's own line.

Suppose the listing for com.example.routes finds com.example.routes.A and com.example.routes.B. Today the method returns both, whatever the test would like. With B hidden it returns only A, and after everything is shown again it returns both. Hiding com.example.routes.Bb, which does not exist, fails with the message "Not on the classpath: com.example.routes.Bb". With nothing hidden, removing an empty set changes nothing, so existing tests receive the listing they receive now.

Matching is by exact name, so hiding an outer class leaves its nested classes listed; a test that cares has to name them too. Repeated calls add up. The state is static and so outlives a single test, which means a test that hides something must show it again when it ends. I write that in the comments and do not rely on the test runner to clear it, since automatic resetting of a shadow registered through properties would still have to be checked. ARouter probably also keeps the tables it has loaded, so hiding has to come before it is initialised, and the class comment should say so.

A test should pin down four things: the plain listing is unchanged when nothing is hidden, a hidden class disappears while its neighbours stay, showing all restores the first result, and an unknown name is rejected without hiding the valid names passed beside it.

@@ -12,6 +12,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,10 +23,37 @@
  * The host's part of ARouter's route discovery: on a device ARouter lists the classes of a package
  * by scanning the APK's dex files, which a JVM does not have; here they are listed from the
  * classpath, which holds the same classes (the app's route tables and the library's own).
- * Registered for every run in robolectric.properties.
+ * Registered for every run in robolectric.properties. A test that needs the app without some of
+ * those classes hides them before ARouter is initialised, and shows them again when it ends.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
+
+    /** Full names of the classes left out of the listing; static, so it outlives a single test. */
+    private static final Set<String> hiddenClasses = new HashSet<>();
+
+    /**
+     * Leaves the given classes out of every listing from now on, as if their module were not part
+     * of the app. Adds to the classes hidden before; nested classes have to be named themselves.
+     *
+     * @param classNames full class names, in the form the listing returns them
+     * @throws IllegalArgumentException if a name is not on the classpath, as hiding it would do
+     *                                  nothing; no class is hidden by such a call
+     */
+    public static void hideClasses(String... classNames) {
+        ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
+        for (String className : classNames) {
+            if (loader.getResource(className.replace('.', '/') + ".class") == null) {
+                throw new IllegalArgumentException("Not on the classpath: " + className);
+            }
+        }
+        Collections.addAll(hiddenClasses, classNames);
+    }
+
+    /** Lists every class again; to be called at the end of a test that has hidden some. */
+    public static void showAllClasses() {
+        hiddenClasses.clear();
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -53,6 +81,7 @@
                 }
             }
         }
+        classNames.removeAll(hiddenClasses);
         return classNames;
     }
 }
